A deferred task can be built today with a payload that does not belong to its selector, and nothing objects until the task runs. By then it is usually on another thread, and the stack trace no longer leads to the code that paired the two wrongly.

A mismatched pair should be refused where the task is created. The failure should still be a ClassCastException, and its message should give the selector, the type that selector needs and the type that was passed. Null payloads must still be accepted for every selector, and correctly paired tasks must behave as they do now.

The constructor takes an int and an Object and stores both as they come. The selector decides which type the payload has to be, but that link is only tested inside run(), where each action casts the payload for itself. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the task runs.

That delay is the real problem. The object exists to be handed to something that runs it later. LiteEventStub, for one, posts a task with selector 0 and its callback to the main-thread handler. If such a pairing were wrong, the exception would come up from the handler's thread, with a stack holding run() and the message loop but not the code that chose the arguments. The constructor already has both values in hand, so it is the earliest point at which the mistake can be seen, and there the stack still contains the culprit.

Take new CallbackTask(1, "x"). Under the present lines this succeeds, leaving type at 1 and payload at "x", and the failure waits for the cast to s21 in run(). With the check in place the constructor itself throws ClassCastException, with the message "Selector 1 needs a payload of type com.google.android.gms.internal.ads.s21 but got java.lang.String". No task object ever reaches a queue, so whoever wrote the call sees their own line in the trace.

Null needs care, because refusing it would break something that works. For new CallbackTask(0, null), the present run() casts null to ew without complaint, and the test on callback then skips the remote call. A cast never rejects null, so the new check should not either: it only looks at payloads that are not null. I apply that to all selectors and not just to 0, because the aim is to move the type failure and not to invent a new rule about missing payloads. What run() does with a null under the other selectors stays its own affair.

The other case to get right is the open-ended selector. The header says every value besides 0 and 1 notifies a listener, so 2, 7 and -1 all mean the same action and all need an rm2. The lookup from selector to type therefore has a default branch returning rm2.class, and no selector is rejected for its number. A String passed with selector 7 is refused at construction, while an rm2 passed with 7 is accepted as before.

I considered giving each action its own class or typed creation method, which would let the compiler catch the mistake. But the two-argument constructor is public and in use, so it would have to remain, and the unchecked route would remain with it. Checking inside it covers every caller at once. Calling Class.cast there would be shorter, but its message would not mention the selector, which is half of what went wrong. I keep ClassCastException over IllegalArgumentException because it is what a bad pair already produces; only the moment and the text differ.

The selector values will now be interpreted in two switches, one choosing the expected type and one choosing the action. To keep them from drifting apart I give 0 and 1 private names and use those in both. The casts in run() have to stay, since payload is still declared as Object, but for a task that was constructed they can no longer fail, because both fields are final. The header comment would become false and has to describe the new timing.

There is one effect callers could notice beyond the timing: a mismatched task that is built and never run goes unnoticed today and will now throw. I think that is right, since such a pair can never do anything useful. Tests should pin a wrong payload for 0, for 1 and for some other number, each throwing from the constructor with both type names in the message. They should also build a task with null for each of those selectors, and run the null task for selector 0 to confirm it finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Defers one action on one payload so it can be posted as a Runnable, as LiteEventStub does with
- * the main-thread handler. run() casts the payload to the type its selector implies, so a
- * mismatched pair fails with ClassCastException only when the task runs. Selector 0 makes one
+ * the main-thread handler. The constructor checks the payload against the type its selector
+ * implies, so a mismatched pair fails with ClassCastException where the task is created and not
+ * when it runs. A null payload passes that check for every selector. Selector 0 makes one
  * remote call with argument 1, selector 1 resets state, and every other value notifies a listener.
  */
 package ads.client;
@@ -16,18 +17,50 @@
 
 /** Runs one of several deferred actions, chosen by {@code type}, on {@code payload}. */
 public final class CallbackTask implements Runnable {
+    // Selectors with an action of their own; every other value notifies a listener.
+    private static final int REMOTE_CALL = 0;
+    private static final int RESET_STATE = 1;
+
     public final Object payload;
     public final int type;
 
+    /**
+     * Pairs a selector with the payload it acts on.
+     *
+     * @throws ClassCastException if {@code obj} is neither null nor of the type that selector
+     *     {@code i} needs
+     */
     public CallbackTask(int i, Object obj) {
         this.type = i;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
+    }
+
+    /** Returns the type that run() casts the payload to for {@code selector}. */
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case REMOTE_CALL:
+                return ew.class;
+            case RESET_STATE:
+                return s21.class;
+            default:
+                return rm2.class;
+        }
+    }
+
+    // Null is let through, as a cast would do; run() decides what a null payload means.
+    private static Object checkPayload(int selector, Object payload) {
+        Class<?> expected = payloadType(selector);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Selector " + selector + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case REMOTE_CALL:
                 ew callback = (ew) payload;
                 if (callback != null) {
                     try {
@@ -39,7 +72,7 @@
                     }
                 }
                 return;
-            case 1:
+            case RESET_STATE:
                 s21 state = (s21) payload;
                 // Holding the payload's own monitor makes the four clears and three follow-up
                 // calls a single step for any other code that locks the same object.
